The article widget keeps drawing a saved search design even on a device where search is not available, so the user is left with a search bar that has nothing behind it. In that case the widget should appear in the matching plain design with the same colours. The saved choice must stay untouched, so the search design returns once search is available again.

At present create loads the settings, passes designSettings.getDesign() to findDesignById and stores the result in currentDesign as it is. Nothing in create asks whether the device can search, so a saved search_bb or search_bw goes straight into the static field and then into the constructor through its layout. The constructor probably decides on the search bar from the design's name, so the bar appears whether or not search works. That can happen when a setting outlives the search support it was chosen with.

I want the decision made in create, between looking up the saved design and assigning currentDesign. The alternative is to change what findDesignById returns, since it already receives the context. But it is public, and a settings screen may well use it to show which design the user picked; substituting there would misreport the stored choice. Hiding only the search bar in the constructor would also work, but it would leave currentDesign naming a design that is not the one on screen. Swapping the whole design keeps the name and what is drawn in agreement, and everything after create can stay as it is.

The substitution goes in a private helper, toDisplayableDesign. It maps search_bw to bw and search_bb to bb, and returns any other design at once without asking SearchSupport anything. Only for those two names does it check availability, and if search is there the design comes back unchanged. Otherwise it finds the plain design by name in the designs list. I prefer names to ids or list positions here because the pairing is then readable and does not depend on order. If the plain name were ever missing from the list, the helper would hand back the design it was given, which is today's result.

Take a saved design that resolves to search_bb on a device without search. Today currentDesign is search_bb; with the helper it is bb. With search available it is search_bb both before and after. A saved pastel gives pastel in every case. The helper only reads, so designSettings keeps the user's choice, and the next create after search becomes available brings the search design back. NewsWidgetService calls create with a package name and a context and then update, and neither call has to change; the only difference it gets is the plain design in the case described.

A test should pin down both search designs with search unavailable, checking that the applied widget hides the search bar and shows the category name, and the same two with search available, where the bar must remain. One non-search design in both states guards against the mapping reaching too far. It is also worth asserting that the saved design id is the same after create. I still have to check that the plain and search variants really share a layout and the transparency handling, so that the colours match; the pairing of names suggests they do.

@@ -50,7 +50,9 @@
 
     public static NewsRemoteViews create(String packageName, Context context) {
         designSettings = DesignHelper.load(context);
-        currentDesign = findDesignById(designSettings.getDesign(), context);
+        // The saved setting is left alone, so a search design comes back once search is available.
+        Design savedDesign = findDesignById(designSettings.getDesign(), context);
+        currentDesign = toDisplayableDesign(savedDesign, context);
 
         return new NewsRemoteViews(packageName, currentDesign.getLayout(), context);
     }
@@ -193,6 +195,33 @@
         return design;
     }
 
+    /**
+     * Returns the design to draw for the saved one: a search design becomes its plain counterpart
+     * when search is not available, e.g. search_bb yields bb. Any other design is returned as is.
+     */
+    private static Design toDisplayableDesign(Design design, Context context) {
+        String plainName;
+        if ("search_bw".equals(design.getName())) {
+            plainName = "bw";
+        } else if ("search_bb".equals(design.getName())) {
+            plainName = "bb";
+        } else {
+            return design;
+        }
+
+        if (SearchSupport.isAvailable(context)) {
+            return design;
+        }
+
+        for (Design candidate : designs) {
+            if (plainName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+
+        return design;
+    }
+
     private static Design createDesign(String name, int layout, int image, int id) {
         Design design = new Design();
         design.setName(name);
